The RDF converter trusts every record it receives. A record that lacks a timestamp fails with a NullPointerException, and by then the mediator statement has already gone into the shared model. A record with no request, or an empty one, becomes a subject without a usable URI. Blank values also turn into statements: a missing source, an owner without a name, and URLs or links that are empty or only spaces.

Unusable records should be rejected before the model is touched, with a clear error. Blank values should simply be left out. URLs with stray surrounding whitespace should still give a clean identifier.

Today `addRecordToModel` reads the header and data straight from `document.getPidef()` and takes the request as the subject URI. It then adds the mediator from `header.getSource()` and the date from `header.getTimestamp().toString()`. The comment above these reads says the header and timestamp are dereferenced without checks. That is accurate, and it is the weakness. The timestamp is dereferenced only after the mediator statement has been added. A record without a timestamp therefore leaves a lone `dcterms:mediator` triple in the caller's model before the NullPointerException escapes. The method lets repeated calls accumulate records in one model, so that stray triple stays with whatever else was already there.

The request has a related problem. `rdfModel.createResource(aboutUrl)` with a null URI probably yields a blank node in Jena. An empty string yields a resource whose URI is empty, and the RDF/XML writer would emit it as a relative `rdf:about=""`. In both cases the record's statements hang off a subject that says nothing about the requested identifier, and nothing signals it. I want these three conditions checked before any statement is written: no header, a blank request, and no timestamp. Each should raise an IllegalArgumentException that names what is missing. I also reject a document whose `getPidef()` is null, since the first line would otherwise fail there. The checks run before `createResource`, and in Jena a resource is not stored until a statement uses it, so a rejected record leaves the model exactly as it was.

The method's javadoc gets a `@throws` entry for this. The comment at the top of the file says the source and timestamp always become mediator and date, and that is no longer quite true, so it needs mending too.

Throwing is right for the subject and the date. The whole point of the method is to describe the requested identifier. A record without one, or without the timestamp that every record is documented to carry, is invalid input rather than a sparse record. The other blank values are different. A missing source, an owner without a name, or an empty URL only means that one fact is absent. Those should be skipped quietly so the rest of the record still converts.

For the source, `resource.addProperty(DCTerms.mediator, header.getSource())` with a null probably fails inside Jena's literal creation, and an empty source writes an empty literal. Wrapping the call in a blank check fixes both. The publisher already checks that `pi` and its owner exist but not the owner's name, so the same blank check joins that condition.

The identifier loops are where blank input slips through most easily. Both the URL-info loop and the links loop test `url != null && !url.isEmpty()`. A URL consisting only of spaces passes that test and goes to `URNUtils.correctUrlString`, which probably returns it unchanged or something equally meaningless, and it becomes a `dcterms:identifier`. A URL with a trailing newline from a pretty-printed XML source passes through with the newline intact. The two loops carry identical logic, so I move it into one private helper, `addIdentifier`. The helper returns early for a null or whitespace-only value. Otherwise it trims the value and passes it to `correctUrlString(url.trim(), false, false)`, then adds the statement only if the corrected result is itself non-blank. I can't be sure the correction never yields null or an empty string, so guarding its result costs nothing and keeps a null literal out of the model.

I considered applying the checks inline in each loop instead of adding a helper. Keeping two copies of the same four-step rule invites them to drift, and the file's own comment on the links loop already says links get the same treatment as URLs. A single helper makes that claim true by construction. A small `isBlank` helper covers null plus whitespace-only and serves the request check, the source, the owner name and both identifier paths. With the loops calling the helper, the local `url` variable in the method is no longer used, so its declaration goes away.

Take a record whose resolving information has three URL entries: "http://example.org/a", "" and "   ". Today the empty one is skipped but the spaces pass the `isEmpty` test. The resource gets two identifiers, one of them whatever `correctUrlString("   ", false, false)` returns. With the new lines the third entry is blank, so exactly one identifier remains, for "http://example.org/a". A link given as " http://example.org/b\n" currently reaches the correction step with its whitespace. It will now be corrected as "http://example.org/b", which is what a reader of the record means.

Second example: a header with request "urn:x:1", source "S" and no timestamp. Under the present lines the model gains `<urn:x:1> dcterms:mediator "S"` and then a NullPointerException is thrown. Under the new lines an IllegalArgumentException with the message "PIDEF record without timestamp" is thrown first, and the model holds no statement about `urn:x:1`.

Some things deliberately stay as they are. The request itself is not trimmed, so a valid subject URI keeps exactly the form it has today. The `isPartOf`, `replaces` and `isReplacedBy` statements with their shared empty literal are untouched, because the comment describes them as always added when resolving information exists. The created and modified dates keep their existing null checks and `toString` output. For well-formed records the output is identical. The view builds a fresh default model per document and the web service test converts a parsed document, and both probably pass complete headers, so they see no difference.

The behaviour change a caller would notice is the exception type for broken headers: IllegalArgumentException instead of a NullPointerException or a silent blank-node subject. Along with that, whitespace-only values are no longer written, and surrounding whitespace is stripped from URLs and links before correction. The `addRecordToModel` signature is unchanged.

Tests should pin down several cases. A record without a timestamp must throw, and the passed-in model must still be empty afterwards. Null and empty requests must both throw. A blank source must produce no mediator statement while the date is still added. An owner with a blank name must produce no publisher. A mix of real, empty and space-only URLs must give exactly one identifier per real URL, and the same must hold for links when resolving information is absent. A URL with surrounding spaces must come out identical to the same URL without them.

@@ -1,7 +1,8 @@
 /*
  * Adds the RDF statements for one PIDEF record to a Jena model, with the requested identifier as
- * subject and Dublin Core terms as predicates. The header source and timestamp always become
- * mediator and date. When the data has resolving information, it adds the pi owner name, corrected
+ * subject and Dublin Core terms as predicates. A record without header, request or timestamp is
+ * rejected before anything is added. The timestamp always becomes the date, and the header source
+ * becomes the mediator when it has text. When the data has resolving information, it adds the pi owner name, corrected
  * URLs, three relation properties and the pi dates; otherwise the data's links supply the
  * identifiers. The model passed in is modified and returned, so repeated calls accumulate records
  * in one model.
@@ -34,24 +35,46 @@
      * @param rdfModel model augmented with information from one PIDEF record
      * @param document PIDEF document containing one record
      * @return the given model
+     * @throws IllegalArgumentException if the record has no header, no requested identifier or no
+     *             timestamp; the model is left untouched in that case
      */
     public Model addRecordToModel(Model rdfModel, PidefDocument document)
     {
         Resource resource;
         UrlInfoType[] uit;
         String aboutUrl;
-        String url;
         
-        // The header and its timestamp are dereferenced without checks, so both must be present.
+        // The header, its request and its timestamp are checked before anything is added, so an
+        // unusable record is rejected without leaving part of its statements in the model.
+        if (document == null || document.getPidef() == null)
+        {
+            throw new IllegalArgumentException("PIDEF document without record");
+        }
         HeaderType header = document.getPidef().getHeader();
         DataType data = document.getPidef().getData();
+        if (header == null)
+        {
+            throw new IllegalArgumentException("PIDEF record without header");
+        }
+        if (isBlank(header.getRequest()))
+        {
+            throw new IllegalArgumentException("PIDEF record without requested identifier");
+        }
+        if (header.getTimestamp() == null)
+        {
+            throw new IllegalArgumentException("PIDEF record without timestamp");
+        }
         
         // the requested identifier is the subject
         aboutUrl = header.getRequest();
         // Jena returns the resource for this URI, so a record whose request matches an earlier one
         // adds statements to the same subject.
         resource = rdfModel.createResource(aboutUrl);
-        resource.addProperty(DCTerms.mediator, header.getSource());
+        // A missing or blank source gives no mediator statement rather than an empty literal.
+        if (!isBlank(header.getSource()))
+        {
+            resource.addProperty(DCTerms.mediator, header.getSource());
+        }
         // The date literal is the timestamp's toString output, not a formatted date as in the JSON
         // converter.
         resource.addProperty(DCTerms.date, header.getTimestamp().toString());
@@ -69,23 +92,19 @@
                 PiInfoType pi = rit.getPiInfo();
                 
                 // Pi info and its owner are optional, as in the JSON converter.
-                if (pi != null && pi.getOwner() != null)
+                if (pi != null && pi.getOwner() != null && !isBlank(pi.getOwner().getName()))
                 {
-                    // The publisher is taken only from the owner's name.
+                    // The publisher is taken only from the owner's name, and only when it has text.
                     resource.addProperty(DCTerms.publisher, pi.getOwner().getName());
                 }
                 
-                // Each non-null, non-empty URL yields one identifier statement after
-                // correctUrlString with both flags false; for example, three URL entries with one
-                // empty give two identifiers.
+                // Each URL with text yields one identifier statement after surrounding whitespace
+                // is trimmed and correctUrlString is applied with both flags false; for example,
+                // three URL entries with one empty and one only spaces give one identifier.
                 for (int i = 0; i < uit.length; i++)
                 {
-                    url = uit[i].getUrl();
                     // dc:identifier
-                    if (url != null && !url.isEmpty())
-                    {
-                        resource.addProperty(DCTerms.identifier, URNUtils.correctUrlString(url, false, false));
-                    }
+                    addIdentifier(resource, uit[i].getUrl());
                 }
                 // dc:isPartOf
                 resource.addProperty(DCTerms.isPartOf, notSet);
@@ -114,13 +133,9 @@
                     // links defined
                     for (int i = 0; i < data.getLinks().sizeOfLinkArray(); i++)
                     {
-                        // Links are fetched by index and get the same empty-check and correction
-                        // as the URL identifiers above.
-                        url = data.getLinks().getLinkArray(i);
-                        if (url != null && !url.isEmpty())
-                        {
-                            resource.addProperty(DCTerms.identifier, URNUtils.correctUrlString(url, false, false));
-                        }
+                        // Links are fetched by index and get the same blank check, trimming and
+                        // correction as the URL identifiers above.
+                        addIdentifier(resource, data.getLinks().getLinkArray(i));
                     }
                 }
             }
@@ -129,4 +144,34 @@
         // statements.
         return rdfModel;
     }
+    
+    /**
+     * Adds one dc:identifier statement for a URL taken from the record. Blank URLs are skipped,
+     * surrounding whitespace is trimmed before correction, and a correction that yields nothing
+     * adds no statement.
+     * @param resource subject of the statement
+     * @param url URL or link as found in the record, possibly null
+     */
+    private static void addIdentifier(Resource resource, String url)
+    {
+        if (isBlank(url))
+        {
+            return;
+        }
+        String corrected = URNUtils.correctUrlString(url.trim(), false, false);
+        if (isBlank(corrected))
+        {
+            return;
+        }
+        resource.addProperty(DCTerms.identifier, corrected);
+    }
+    
+    /**
+     * @param value text taken from the record
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
